The cash and change area of the sale confirmation dialog can disagree with the chosen payment mode. If the first payment row selected when the dialog opens is not the cash mode "1", the cash field is still enabled. After a cashier types an amount and then switches to another mode, the field is disabled but keeps the amount, and the red change label keeps showing money to hand back. A total set while cash is entered also leaves the old change on screen. The change shown should always match the current cash, total and payment mode.

The dialog enables the cash field only for payment value "1", but that rule is enforced only inside an item listener on the payment combo. The constructor adds that listener after the combo is loaded, so the row selected by the load never reaches it. Whatever the first row is, the cash field starts in the enabled state it got from initComponents. The existing comment says so openly: the field starts enabled whatever row is selected first.

The second weakness sits in the listener body. For any value other than "1" it only calls setEnabled(false). The comment next to it admits that the text and the change label keep what they last showed. The change label is large and red, so a cashier who first picks cash, types 50 against a total of 37.50 and leaves the field sees 12.50 as change. If the customer then decides to pay another way, the cashier switches the mode and the dialog still shows 50 in a greyed field and 12.50 of change. That is misleading at the till, where the red number is what the operator acts on.

The third gap is the total. The change is computed only in the focus-lost handler of the cash field, from the cash text and the total label. setTotale only sets the label text. If the total changes while an amount is already typed, the change stays computed against the old total until the field is entered and left again. The sale screen sets the total before showing the dialog, when the cash field is still empty. So this matters less today than the other two, but it is the same defect: the change label is not kept in step with its inputs.

I want one place that decides what the cash area looks like for the current payment mode. The listener and the constructor can then both call it. A private method, aggiornaCampoContanti, enables the field for "1". For any other value it disables the field, empties it and sets the change to Misc.doubleToEuro(0), the same way the focus handler already renders a zero change. The listener calls it only for ItemEvent.SELECTED. JComboBox fires a DESELECTED and a SELECTED event for each change, and doing the work once is enough. The constructor calls the method once more right after adding the listener, which fixes the initial state without depending on whether the load fires events.

I compare with "1".equals(jCModPagamento.getDBValue()) instead of calling equals on the returned value. The old code would throw if the combo ever returned null, probably when nothing is selected. With the constant first, that case counts as a non-cash mode, which is the safe reading for a field that only makes sense for cash.

An alternative would be to keep the old listener and add a second one that only clears the text. That splits one rule across two listeners and still leaves the initial state unapplied, so a shared method is cleaner. I also consider leaving the typed amount and only zeroing the change. But a disabled field that still shows an amount invites the question whether that cash was taken, and nothing reads the field once it is disabled. Emptying it is the honest state.

For the total, I move the body of jTContantiFocusLost into a method aggiornaResto(boolean riscriviContanti). The parsing, the d > 0 rule, the negative-to-zero rule and the catch branch stay exactly as they are. The only difference is that rewriting the cash text through Misc.doubleToEuro happens only when the flag is true. The focus handler passes true, so leaving the field behaves as before, in the same order: cash text first, then the change label. setTotale passes false, because re-formatting what the user typed is a focus-exit concern and should not happen because the caller set a total. setTotale calls it only when the cash field holds non-blank text. In the normal flow the sale screen sets the total while the field is empty, so the change label keeps its initial 0.00 and nothing the caller sees changes. No getter changes, and Ok, No and the title-bar close are untouched.

Edge cases: if the first loaded row is "1", the initial call just enables an already enabled field, so nothing visible happens. If it is another value, the field starts disabled and empty and the change shows zero through doubleToEuro. Switching back to "1" re-enables an empty field, and the change stays zero until an amount is typed and the field is left. If the total label cannot be parsed while cash is present, aggiornaResto takes the same path as today's handler: the change shows zero. With the flag false the cash text is left untouched.

Under the present lines, with the total label "37.50", typing 50 in cash mode and leaving the field shows the cash through doubleToEuro and a change of 12.5 formatted the same way. Switching to mode "2" leaves both on screen, with only the field greyed. Under the new lines, the first steps are the same, but switching to "2" empties the field and shows a zero change. As a second case, suppose 50 is entered and setTotale("45.00") is called. Today the change stays 12.50. With the change it becomes 5 formatted through doubleToEuro, and the cash text keeps whatever the user left there.

Several comments become false and need mending. The class header says leaving the cash field computes the change; it should also mention the reset on a non-cash mode and the recompute on a new total. The comment on jLResto in initComponents says the label is recomputed only on focus loss. The listener comment about stale text and an always-enabled start describes exactly what goes away. The comment on the focus listener of jTContanti stays true, because typing still does not recompute anything. The comments that lived in the handler body move with the code into aggiornaResto.

A test should pin four things. First, a dialog whose first payment row is not "1" opens with the cash field disabled. Second, selecting "1", entering an amount and moving focus away shows the expected change, and then selecting another mode leaves the field empty and the change at doubleToEuro(0). Third, with cash entered, setTotale with a larger total recomputes the change without reformatting the cash text. Fourth, setTotale on an empty cash field leaves the change label at its initial 0.00, which is the path the sale screen uses.

@@ -3,8 +3,10 @@
  * setters, shows the dialog, and after it is hidden reads the payment mode, the information
  * source, the print flag and the copy count through the getters. The constructor builds the layout
  * and fills both combo boxes from database queries. It also wires listeners that enable the cash
- * field only for payment value "1" and open the information list when it gets focus. Leaving the
- * cash field computes the change from the total label. Ok stores all choices and hides the dialog,
+ * field only for payment value "1", emptying it and zeroing the change for any other value, and
+ * open the information list when it gets focus. Leaving the cash field, or setting a new total
+ * while cash is entered, computes the change from the total label. Ok stores all choices and
+ * hides the dialog,
  * No stores "-1" as payment value, and a title-bar close only hides it.
  */
 package briveria.gui;
@@ -106,16 +108,14 @@
         jCModPagamento.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                // Any value other than "1" disables the cash field, but its text and the change
-                // label keep what they last showed. The listener is added after loading, so the
-                // field starts enabled whatever row is selected first.
-                if(!jCModPagamento.getDBValue().equals("1")){
-                    jTContanti.setEnabled(false);
-                }else{
-                    jTContanti.setEnabled(true);
+                // Each change fires a DESELECTED and a SELECTED event; one update is enough.
+                if(e.getStateChange() == ItemEvent.SELECTED){
+                    aggiornaCampoContanti();
                 }
             }
         });
+        // The listener is added after loading, so the row selected by the load is applied here.
+        aggiornaCampoContanti();
         
     }
     
@@ -146,6 +146,55 @@
 
     public String getInformato(){
         return informato;
+    }
+
+    /**
+     * Enables the cash field only for payment value "1". Any other value disables it, empties it
+     * and puts the change back to zero, so an amount typed for an earlier cash choice is neither
+     * left on screen nor shown as change for a payment that takes no cash.
+     */
+    private void aggiornaCampoContanti(){
+        if("1".equals(jCModPagamento.getDBValue())){
+            jTContanti.setEnabled(true);
+        }else{
+            jTContanti.setEnabled(false);
+            jTContanti.setText("");
+            jLResto.setText(Misc.doubleToEuro(0));
+        }
+    }
+
+    /**
+     * Computes the change from the cash typed and the total label and shows it in the change
+     * label. When riscriviContanti is true the cash field is also rewritten through
+     * Misc.doubleToEuro, as happens on leaving the field.
+     */
+    private void aggiornaResto(boolean riscriviContanti){
+        String tmp=jTContanti.getText();
+        double d = 0;
+        double resto = 0;
+        try{
+
+            d = Double.parseDouble(tmp);
+            // Change is computed only for a positive amount; zero or negative cash leaves it at 0.
+            // Example: cash "50" with total "37.50" gives 12.5.
+            if(d > 0)
+                resto = d - Double.parseDouble(jLTotale.getText());
+            if(riscriviContanti)
+                jTContanti.setText(Misc.doubleToEuro(d));
+
+            // Cash below the total gives a negative change, which is shown as zero.
+            if(resto >= 0)
+                jLResto.setText(Misc.doubleToEuro(resto));
+            else
+                jLResto.setText(Misc.doubleToEuro(0));
+
+        }catch(NumberFormatException ne){
+            // If the cash text fails to parse, d and resto are both still 0 and both show zero. If
+            // only the total fails, the parsed cash is kept and the change shows zero.
+            if(riscriviContanti)
+                jTContanti.setText(Misc.doubleToEuro(d));
+            jLResto.setText(Misc.doubleToEuro(resto));
+        }
     }
 
 
@@ -276,7 +325,8 @@
         jLResto.setFont(new java.awt.Font("Tahoma", 1, 20));
         jLResto.setForeground(new java.awt.Color(255, 0, 51));
         jLResto.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
-        // The change label starts at 0.00 and is recomputed only when the cash field loses focus.
+        // The change label starts at 0.00; it is recomputed when the cash field loses focus or a
+        // new total is set while cash is entered, and reset to zero for a non-cash payment mode.
         jLResto.setText("0.00");
         jPanel2.add(jLResto);
         jLResto.setBounds(160, 110, 110, 25);
@@ -404,6 +454,11 @@
 
     public void setTotale(String tot){
         jLTotale.setText(tot);
+        // A new total makes any change already shown out of date; with no cash entered the label
+        // is left as it is and the cash text is never reformatted here.
+        if(jTContanti.getText().trim().length() > 0){
+            aggiornaResto(false);
+        }
     }
 
     public void setValorePezzi(String valore){
@@ -461,30 +516,7 @@
     private void jTContantiFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTContantiFocusLost
         // Computes the change from the cash typed and the total label, then rewrites the cash
         // field and the change label through Misc.doubleToEuro.
-        String tmp=jTContanti.getText();
-        double d = 0;
-        double resto = 0;
-        try{
-
-            d = Double.parseDouble(tmp);
-            // Change is computed only for a positive amount; zero or negative cash leaves it at 0.
-            // Example: cash "50" with total "37.50" gives 12.5.
-            if(d > 0)
-                resto = d - Double.parseDouble(jLTotale.getText());
-            jTContanti.setText(Misc.doubleToEuro(d));
-
-            // Cash below the total gives a negative change, which is shown as zero.
-            if(resto >= 0)
-                jLResto.setText(Misc.doubleToEuro(resto));
-            else
-                jLResto.setText(Misc.doubleToEuro(0));
-
-        }catch(NumberFormatException ne){
-            // If the cash text fails to parse, d and resto are both still 0 and both show zero. If
-            // only the total fails, the parsed cash is kept and the change shows zero.
-            jTContanti.setText(Misc.doubleToEuro(d));
-            jLResto.setText(Misc.doubleToEuro(resto));
-        }
+        aggiornaResto(true);
     }//GEN-LAST:event_jTContantiFocusLost
 
     private void jTCopieFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTCopieFocusLost
